Journey rows in the news feed format distance and duration without checking them. A negative, NaN or infinite value from the server or from a half-recorded journey shows as nonsense, such as "-30 seconds", a negative number of kilometres, or an enormous minute count. Such values should show the same "unavailable" text the row already uses for missing localities and scores, instead of a misleading number.

In `bindJourney` the distance is divided by 1000.0 and passed straight to `numberFormat`, with the kilometres string after it. The duration goes to `formatDuration`. That method only asks whether the value is under 60: if so it casts to int and prints seconds, otherwise it prints whole minutes. Neither path checks whether the value can be a real measurement.

Bad values therefore produce odd text. A distance of -500 formats as -0.5 followed by the kilometres string. A duration of -30 is below 60, so it becomes "-30 seconds". NaN is not below 60, and casting NaN/60 to int gives 0, so the row claims "0 mins". Positive infinity also goes to the minutes branch, where the int cast saturates to 2147483647, so the row shows that many minutes. A NaN or infinite distance passes through `DecimalFormat` and prints its NaN or infinity symbol. None of these are plausible values, and the row already has a convention for data it cannot trust: localities fall back to `R.string.unavailable` when either is null, and the score does the same when no JOURNEYSCORE entry exists.

I follow that convention with one private predicate that accepts only finite values of zero or more. It is used in both places that turn a raw measurement into text, so distance and duration agree on what counts as valid. For distance, the invalid case replaces the whole number-plus-unit string with `unavailable`, so the user never sees a unit without a number. For duration, `formatDuration` returns the unavailable string before either branch runs. I keep the check inside `formatDuration` rather than at the call site so any future caller gets the same protection. I considered clamping negatives to zero, but a clamped "0.0" or "0 seconds" would still claim a measurement that does not exist. I also considered hiding the distance view, but that would be the only row element that disappears instead of falling back to text. Both arguments of `fragment_journey_distance` are still always filled, so that format string is used exactly as before.

Zero stays valid: 0 metres still shows 0.0 with kilometres, and 0 seconds still shows "0 seconds". Positive values follow the same path as before, so 12345 metres still shows 12.3 and 125 seconds still shows "2 mins". I read the distance into a local `double`. Whatever numeric type `getJourneyDistance` returns, it widens the same way the old division by 1000.0 did, so valid output does not change. The score path, the awaiting label and the text rows are untouched.

A test should check that durations of -30, NaN and positive infinity, and distances of -500 and NaN, all render the unavailable string. It should also check that 0, 59.9, 125 and 12345 keep their current text.

@@ -156,8 +156,12 @@
         ((TextView) row.findViewById(R.id.item_news_journey_date)).setText(DateFormatUtils.formatDate(journey.getStartTime()));
 
         // The distance is divided by 1000 before formatting, so 12345 becomes 12.3 followed by the
-        // kilometres string.
-        String distance = numberFormat.format(journey.getJourneyDistance() / 1000.0) + " " + context.getString(R.string.kilometers);
+        // kilometres string. A negative, NaN or infinite distance shows the unavailable string
+        // instead, without the kilometres unit.
+        double distanceInMetres = journey.getJourneyDistance();
+        String distance = isValidMeasure(distanceInMetres)
+                ? numberFormat.format(distanceInMetres / 1000.0) + " " + context.getString(R.string.kilometers)
+                : unavailable;
         ((TextView) row.findViewById(R.id.item_news_journey_distance)).setText(context.getString(R.string.fragment_journey_distance,
                 distance, formatDuration(journey.getJourneyDuration())));
 
@@ -193,6 +197,11 @@
     }
 
     private String formatDuration(double durationInSeconds) {
+        // A negative, NaN or infinite duration cannot be shown as a time, so it gives the
+        // unavailable string rather than "-30 seconds", "0 mins" or a saturated minute count.
+        if (!isValidMeasure(durationInSeconds)) {
+            return context.getString(R.string.unavailable);
+        }
         // Under a minute it shows whole seconds; otherwise it shows minutes truncated, so 59.9
         // gives 59 seconds and 125 gives 2 mins.
         if (durationInSeconds < 60) {
@@ -200,4 +209,12 @@
         }
         return (int) (durationInSeconds / 60) + " " + context.getString(R.string.mins);
     }
+
+    /**
+     * True for finite values of zero or more, the only distances and durations a journey row
+     * shows as numbers.
+     */
+    private boolean isValidMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
